The translation history list always contains every stored entry. Favorites are marked in it, but a user with a long history has to scroll through everything to find the few they starred, and a screen hosting the list has no way to narrow it.

Let the host restrict the list to favorite entries through a boolean `favoritesOnly` property on the fragment, off by default. It should be settable before the fragment is added, take effect at once while the list is on screen, and survive recreation of the fragment. With it off, the list must stay as it is today.

Today `onResume` launches a coroutine that takes everything from `HistoryStore.getAll()` and maps each item to a `HistoryInfo`. For each item it asks `FavoriteStore.contains` whether the same input, result and language codes are stored as a favorite, and the answer only goes into `isSelected`. The code therefore already knows which entries are favorites when it builds the list, but it uses that knowledge only as a mark. Nothing lets a host ask for the marked entries alone.

The natural place for the restriction is that mapping. I could filter in the adapter instead, but then the view model's state would hold one list and the screen would show another, and anything that works from the state would have to know about the difference. Deciding before `postSuccess` keeps a single list, and the state and collector need no new concept. Reading `FavoriteStore` directly instead of the history would be a different feature, because a favorite may have no matching history entry, and this screen is about history.

Take three stored entries: "hello" to "hola" from en to es, "cat" to "gato" from en to es, and "dog" to "Hund" from en to de. Suppose the first and third are favorites. The present code posts three `HistoryInfo` objects with `isSelected` true, false and true. With `favoritesOnly` false, the new code posts the same three in the same order. With it true, "cat" is dropped and two objects are posted, "hello" then "dog", both with `isSelected` true. If none of the three were a favorite, an empty list would be posted as an ordinary success.

To do this I compute the favorite answer first, keep it in a local `isFavorite`, and use it both for the decision to skip and for `isSelected`. `mapNotNull` fits because a skipped entry simply yields null, so no `HistoryInfo` is built for it. There is still exactly one `FavoriteStore.contains` call per item, with the same four arguments, so the unfiltered path does no additional lookups.

The option itself is a public property with a custom setter. Setting the value it already has does nothing. A real change stores the value and, if the fragment is resumed, rebuilds the list straight away. If the fragment is not resumed, rebuilding would be wasted work, because `onResume` loads on every return anyway. This also makes it safe to set the property on a fresh instance before it is added: `isResumed` is false at that point, so the setter does not touch the view model, which is not available on an unattached fragment.

The loading code now has two triggers, so it moves out of `onResume` into a private `loadHistory`. That brings an ordering problem that matters far more than before. If a user switches the restriction on and off quickly, two loads can overlap, and the older one could post its two-entry list after the newer one has posted all three. I keep the running `Job` and cancel it before starting the next, so a superseded load does not win if it is still suspended in the store. For two loads in quick succession with the same setting, only the later result matters, so nothing useful is lost.

Inside `loadHistory` I read the property once into `onlyFavorites` before launching. The property can change while the fragment is paused, and in that case the setter does not start a new load. Without the local copy, a load still running from before the pause could apply one setting to some entries and the other setting to the rest. With it, every posted list follows a single setting, and the next `onResume` posts one for the current value.

The value also has to outlive the instance, since the platform recreates fragments through the no-argument constructor and a plain property would fall back to false after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`, so the first load after recreation already uses the restored setting. When there is no saved bundle, `onCreate` leaves alone whatever the host assigned. Fragment arguments would carry an initial value, but they suit a setting fixed at creation better than one that is switched on screen.

One behaviour is worth stating. If a favorite is unstarred while the restricted list is showing, its row probably stays until the next rebuild, because membership is decided only when a list is loaded. I think that is acceptable, as it leaves the user a chance to undo a mistaken tap. Existing users of the class are unaffected: `ActionRunner` casts its target to `HistoryTranslatedFragment` and `HistoryCollector` holds one in a field, and neither the class name nor its constructor changes.

Tests should pin down the three-entry example with the property off and on, including the order and the `isSelected` values, and the empty result when nothing is a favorite. They should also cover setting the property before the fragment is added, changing it while resumed, and changing it while paused and then resuming. A recreation test should check that true is restored. Finally, with a store whose first `getAll()` is held back, a quick second change should leave the list for the last value in the state.

@@ -3,12 +3,14 @@
  * containers, the adapter and a vertical linear layout, and registers the fragment as the
  * adapter's listener; onDestroyView clears it. Each onResume rebuilds the list from HistoryStore,
  * marking an entry as favorite when FavoriteStore holds the same input, result and language pair.
- * It posts that list to the view model's state, which observeState collects through
+ * Setting favoritesOnly narrows the list to the favorites, and rebuilds it at once while resumed.
+ * The list is posted to the view model's state, which observeState collects through
  * HistoryCollector.
  */
 package app.history2
 
 import ads.interstitial.ActionRunner
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.collection.LayoutType
@@ -18,6 +20,7 @@
 import app.util2.AppUtils.postSuccess
 import com.eztg.all.translator.R
 import com.valvivia.translateapp.domain.models.HistoryInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui3.BindingFragment
 import app.support.FavoriteStore
@@ -37,6 +40,31 @@
   val viewModel: HistoryViewModel by viewModels()
 
   private val adapter by lazy { HistoryAdapter() }
+
+  /**
+   * When true, the list holds only the entries marked as favorite. May be set before the fragment
+   * is added. A change while resumed rebuilds the list at once; otherwise the next onResume does.
+   */
+  var favoritesOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isResumed) {
+        loadHistory()
+      }
+    }
+
+  private var loadJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { favoritesOnly = it.getBoolean(KEY_FAVORITES_ONLY, favoritesOnly) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+  }
 
   override fun setupViews() {
     binding.let { binding ->
@@ -67,21 +95,35 @@
 
     // Runs on every resume, so entries and favorites changed while the fragment was paused show up
     // when it returns.
-    viewModel.viewModelScope.launch {
+    loadHistory()
+  }
+
+  private fun loadHistory() {
+    // Read once, so that one list never mixes two settings.
+    val onlyFavorites = favoritesOnly
+
+    // A load that is still running may follow an older setting and must not post after this one.
+    loadJob?.cancel()
+    loadJob = viewModel.viewModelScope.launch {
       val translatedHistories =
-        HistoryStore.getAll().map { item ->
+        HistoryStore.getAll().mapNotNull { item ->
+          val isFavorite = FavoriteStore.contains(
+            item.input,
+            item.result,
+            item.fromCode,
+            item.toCode
+          )
+          if (onlyFavorites && !isFavorite) {
+            return@mapNotNull null
+          }
+
           HistoryInfo(
             id = item.id,
             contentInput = item.input,
             contentOutput = item.result,
             languageFrom = item.fromCode,
             languageTo = item.toCode,
-            isSelected = FavoriteStore.contains(
-              item.input,
-              item.result,
-              item.fromCode,
-              item.toCode
-            )
+            isSelected = isFavorite
           )
         }
 
@@ -89,4 +131,8 @@
     }
   }
 
+  private companion object {
+    const val KEY_FAVORITES_ONLY = "favorites_only"
+  }
+
 }
